Each date in the medArbeidsgiverType type belongs to the Boolean just before it: tilbakeDato to tilbakeSammeArbeidsgiver, and datoNyTilbakemelding to tilbakeAnnenArbeidsgiver. Nothing checks that pairing. A document can carry a date while its Boolean is false or absent, and every caller that cares has to repeat the null-safe comparison itself. We want the type to report which pairs disagree, and to offer a way to reject such an object outright. Unmarshalling, the setters and the XML element order must stay exactly as they are, so existing documents still load.

The class is a plain JAXB binding with field access. It has two Boolean wrappers and two LocalDate fields, written in alternating order through propOrder. The class comment already names the gap: no rule ties a date to its flag, so a date may be set while its Boolean is false or null. The setters store whatever they are given, and unmarshalling fills the fields from the document in the same way. Any check on the pairing has to live in each caller today.

That is awkward for two reasons. The Booleans are wrappers, and the field comment warns that unboxing a null result from the is-getters throws NullPointerException. So a caller who writes the obvious test on isTilbakeSammeArbeidsgiver() fails on any document that leaves the element out. The pairing is also a fact about this type, not about any one caller. PrognoseType hands the object out through getMedArbeidsgiver(), so several consumers probably make the same decision, and each has to get the null handling right.

I want the type to answer the question itself, and I see two shapes for that. One returns every disagreeing pair as a list of short descriptions. The other throws when any pair disagrees. A caller that only wants to log or collect problems should not be forced into exception handling, so the list is the base. The throwing variant is a thin wrapper over it, so the rule lives in one place. I will call these findInconsistencies() and requireConsistent().

I could enforce the rule in the setters, or in an afterUnmarshal callback, instead. Both would change behaviour for documents that load fine today. A scanned document with a stray date would start failing to unmarshal, and the class comment says explicitly that such input is accepted. The task asks for the permissive reading to stay, so validation is opt-in and reads the fields without touching them.

The rule itself is small. tilbakeDato counts as inconsistent when it is non-null and tilbakeSammeArbeidsgiver is not Boolean.TRUE. datoNyTilbakemelding counts as inconsistent when it is non-null and tilbakeAnnenArbeidsgiver is not Boolean.TRUE. Using Boolean.TRUE.equals treats null and false the same way and never unboxes. That is exactly the trap the existing comment describes. A date that is null is never a problem, whatever its flag says. A flag set to true with no date is not reported either: the class does not say a date is required, and I should not invent that rule.

Both flags being true at the same time must not be reported. The field comment on tilbakeAnnenArbeidsgiver says the two are not exclusive, so the check looks only at each date against its own flag and never compares the flags with each other. I will say this in the method's documentation so that nobody later adds an exclusivity check thinking it was forgotten.

For the messages I will use two static final strings, named after the date they describe. Tests and callers can then compare against the constants instead of copying text. Static fields are ignored by JAXB, so the schema binding does not change. I will leave them package-private rather than public, because they are meant for the check and its tests, not as part of the binding's API.

Here are some values. Take tilbakeDato set to 2020-03-01, tilbakeSammeArbeidsgiver left null, and the other two fields null. Today the object unmarshals and nothing complains; a caller that unboxes isTilbakeSammeArbeidsgiver() throws NullPointerException. With the new methods, findInconsistencies() returns a one-element list holding the tilbakeDato message, and requireConsistent() throws IllegalStateException whose message starts with "Inconsistent medArbeidsgiverType: " followed by that text. Now take both flags true and both dates set. The list is empty and requireConsistent() returns normally. If tilbakeAnnenArbeidsgiver is instead false while datoNyTilbakemelding is set, the list holds only the datoNyTilbakemelding message.

The order of the list follows propOrder, with the tilbakeDato problem before the datoNyTilbakemelding problem. Callers then get a stable order, and requireConsistent() joins the entries with "; " in that order. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate the result and expect it to matter. It is never null, which spares callers yet another null check.

I have to be careful with naming because of serializers. Field access keeps JAXB away from methods, but another mapper, such as a JSON one, may pick up any public isX or getX method as a property. That would quietly change what is written out. I therefore avoid a boolean isConsistent() and a getInconsistencies() getter. findInconsistencies() and a void requireConsistent() do not look like bean properties. The existing getters and setters keep their names and behaviour, so ObjectFactory.createMedArbeidsgiverType() and getMedArbeidsgiver() callers see no difference.

The comments need to follow. The class Javadoc should state the pairing positively, say that unmarshalling and the setters still accept a date whose Boolean is false or null, and point to the two new methods. The tilbakeDato field comment and a new comment above datoNyTilbakemelding should each say which flag the date belongs to. The two date setters' Javadoc should say that the value is stored as given and that the check is separate, so nobody assumes the setter validates. The new code needs java.util.ArrayList, Collections and List imported.

A test should pin down the following. An empty object yields an empty list. Each date alone, with its flag null and again with its flag false, yields exactly its own constant. Both dates set with both flags true yields nothing, which keeps the non-exclusive case covered. A flag true with its date null yields nothing. Both dates set with both flags false yields the two constants in propOrder order. requireConsistent() throws IllegalStateException containing both texts joined by "; ". A round trip through marshal and unmarshal of an inconsistent object should still succeed, showing that the check stays opt-in.

@@ -3,6 +3,9 @@
 import com.migesok.jaxb.adapter.javatime.LocalDateXmlAdapter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,8 +15,11 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Booleans and dates alternate in propOrder, which fixes the element order on write. No rule here
- * ties a date to its flag, so a date may be set while its Boolean is false or null.
+ * Booleans and dates alternate in propOrder, which fixes the element order on write. Each date
+ * belongs to the Boolean before it: tilbakeDato to tilbakeSammeArbeidsgiver and
+ * datoNyTilbakemelding to tilbakeAnnenArbeidsgiver. Unmarshalling and the setters still accept a
+ * date while its Boolean is false or null; {@link #findInconsistencies()} reports such pairs and
+ * {@link #requireConsistent()} rejects them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "medArbeidsgiverType", propOrder = {
@@ -24,17 +30,24 @@
 })
 public class MedArbeidsgiverType {
 
+  static final String TILBAKE_DATO_WITHOUT_FLAG =
+      "tilbakeDato is set but tilbakeSammeArbeidsgiver is not true";
+  static final String DATO_NY_TILBAKEMELDING_WITHOUT_FLAG =
+      "datoNyTilbakemelding is set but tilbakeAnnenArbeidsgiver is not true";
+
   // The Boolean wrappers keep an absent element apart from false. Unboxing a null result from
   // either is-getter throws NullPointerException.
   protected Boolean tilbakeSammeArbeidsgiver;
   // The xs:date text is mapped through LocalDateXmlAdapter, and type = String.class declares the
-  // adapted form. The field is null when the element is absent.
+  // adapted form. The field is null when the element is absent. It is expected only when
+  // tilbakeSammeArbeidsgiver is true, which findInconsistencies() checks.
   @XmlElement(type = String.class)
   @XmlJavaTypeAdapter(LocalDateXmlAdapter.class)
   @XmlSchemaType(name = "date")
   protected LocalDate tilbakeDato;
   // Not exclusive with tilbakeSammeArbeidsgiver, so both may be true at once.
   protected Boolean tilbakeAnnenArbeidsgiver;
+  // Expected only when tilbakeAnnenArbeidsgiver is true, which findInconsistencies() checks.
   @XmlElement(type = String.class)
   @XmlJavaTypeAdapter(LocalDateXmlAdapter.class)
   @XmlSchemaType(name = "date")
@@ -68,7 +81,8 @@
   }
 
   /**
-   * Sets the value of the tilbakeDato property.
+   * Sets the value of the tilbakeDato property. The value is stored as given, even when
+   * tilbakeSammeArbeidsgiver is not true; {@link #findInconsistencies()} reports that case.
    *
    * @param value allowed object is {@link LocalDate }
    */
@@ -104,7 +118,8 @@
   }
 
   /**
-   * Sets the value of the datoNyTilbakemelding property.
+   * Sets the value of the datoNyTilbakemelding property. The value is stored as given, even when
+   * tilbakeAnnenArbeidsgiver is not true; {@link #findInconsistencies()} reports that case.
    *
    * @param value allowed object is {@link LocalDate }
    */
@@ -112,4 +127,35 @@
     this.datoNyTilbakemelding = value;
   }
 
+  /**
+   * Lists every date that is set while the Boolean it belongs to is false or null. Both Booleans
+   * being true is not reported, since they are not exclusive, and a true Boolean without its date
+   * is not reported either. Nothing is changed on this object.
+   *
+   * @return the problems found, in propOrder order; empty when the pairs agree, never null
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    if (tilbakeDato != null && !Boolean.TRUE.equals(tilbakeSammeArbeidsgiver)) {
+      problems.add(TILBAKE_DATO_WITHOUT_FLAG);
+    }
+    if (datoNyTilbakemelding != null && !Boolean.TRUE.equals(tilbakeAnnenArbeidsgiver)) {
+      problems.add(DATO_NY_TILBAKEMELDING_WITHOUT_FLAG);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Rejects a date that is set while the Boolean it belongs to is false or null.
+   *
+   * @throws IllegalStateException listing every problem from {@link #findInconsistencies()}
+   */
+  public void requireConsistent() {
+    List<String> problems = findInconsistencies();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Inconsistent medArbeidsgiverType: " + String.join("; ", problems));
+    }
+  }
+
 }
